When a town center's deploy flag goes onto a resource, the screen looks the same as when it lands on the ground beside it, so the player cannot tell whether workers will gather. Give a brief visible confirmation on the flag's line when a resource was picked.

A placing tap ends in one of two ways. With a resource under it and a TownCenter as the building, it calls setDeloyToResource; otherwise it calls setDeployLoc with the map coordinates. Both return true, and the line to the flag is always Color.YELLOW at one Rpg.getDp() wide. A tap that just misses a resource therefore gives the same kind of picture as one that hits it, though the orders differ.

I want the line to turn green and double in width for a second and a half after a resource is picked. A permanent colour would be more informative, but it would need the building to say whether its deploy target is still a resource, and a note kept here could go stale once the resource is used up or the location changes by another route. A short confirmation only claims what the tap just did. I change the width as well because green and yellow are easy to confuse on a bright map.

The confirmation has to belong to one building. Selecting another one calls setStateToPlacingFlag, and its line must not turn green because of the previous tap, so I remember the building along with the time and compare it with the one being painted. A ground tap clears that memory, so moving the flag off a resource straight away brings yellow back at once. I measure with System.nanoTime, since a change of the device clock must not stretch the interval. Whether setDeloyToResource can refuse a resource still has to be checked; if it can, the green would be too optimistic.

Take a town center and a tap with a resource found: today the next paint draws yellow at one dp; with the change it draws green at two dp, and 2 seconds later yellow at one dp again. With no resource found, it is yellow at one dp both before and after. A test should pin down those two cases, a ground tap right after a resource tap, and a switch to a second town center within the interval.

@@ -35,6 +35,12 @@
 	private static final Vector screenLoc = new Vector();
 	private static final Vector buildingScreenLoc = new Vector();
 	private static final RectF tapArea = new RectF();
+
+	/** How long the line shows that the flag was put on a resource. */
+	private static final long RESOURCE_CONFIRM_NANOS = 1500L * 1000 * 1000;
+	/** The building whose flag was last put on a resource, null once a flag is put on the ground. */
+	private static Building resourceFlagBuilding;
+	private static long resourceFlagPutAt;
 
 	/**
 	 * The building whose flag is placed; null stops placing.
@@ -80,8 +86,11 @@
 		final Building b = building;
 		if (resource != null && b instanceof TownCenter) {
 			((TownCenter) b).setDeloyToResource(resource);
+			resourceFlagPutAt = System.nanoTime();
+			resourceFlagBuilding = b;
 		} else {
 			b.setDeployLoc(mapLoc.x, mapLoc.y);
+			resourceFlagBuilding = null;
 		}
 		return true;
 	}
@@ -103,7 +112,12 @@
 		}
 		Rpg.getCoordinatesMapToScreen(deployLoc.x, deployLoc.y, screenLoc);
 		Rpg.getCoordinatesMapToScreen(b.loc.x, b.loc.y, buildingScreenLoc);
-		g.drawLine(buildingScreenLoc.x, buildingScreenLoc.y, screenLoc.x, screenLoc.y, Color.YELLOW, Rpg.getDp());
+		// green and thicker for a moment, so the player sees that the workers go to a resource
+		final boolean confirmResource = b == resourceFlagBuilding
+				&& System.nanoTime() - resourceFlagPutAt < RESOURCE_CONFIRM_NANOS;
+		final int lineColor = confirmResource ? Color.GREEN : Color.YELLOW;
+		g.drawLine(buildingScreenLoc.x, buildingScreenLoc.y, screenLoc.x, screenLoc.y, lineColor,
+				confirmResource ? 2 * Rpg.getDp() : Rpg.getDp());
 		if (flagImage != null) {
 			g.drawImage(flagImage, screenLoc.x - flagImage.getWidthDiv2(), screenLoc.y - flagImage.getHeight());
 		}
